When the cashier payment test gets no pay result, its failure shows only the last checkout event, and the balance check after a paid order fails with no text at all. Make both failures say what happened, so a stalled payment can be diagnosed from the test report.

After the click on the pay button, payDefaultGear samples vm.checkoutEvent.value every 50 ms, for up to 200 rounds, and stops on PayFail or PaySuccess. If neither comes, it returns whatever event is last. The caller then reports that a pay result is missing and prints that single event. The events the loop passed through on the way are overwritten in the event variable, so the report cannot tell a click that did nothing from a payment that started and then hung. The check on coins() in paidOrderSucceeds has a similar gap: it is a bare assertTrue on a comparison, so the balance it read is lost.

I keep a list of the sampled events, starting with the one present right after the click, and add to it only when the sampled instance changes. Otherwise a stalled wait would print the same event about 200 times. Once the loop ends, payDefaultGear itself asserts that a result arrived and puts the list in the message. Printing every round to standard output would also work, but it would clutter passing runs and separate the evidence from the failure. The loop already samples the value, so I build on that instead of registering an observer. The limit is that an event replaced between two samples is not recorded, so I word the message as events seen.

Suppose the value stays on one SelectItem for the whole wait. Today that SelectItem is returned and the caller fails with it as the only clue. With the change, the failure comes from payDefaultGear, says that no pay result came, and lists that one SelectItem, which shows that nothing followed the click. If the balance is still 100 after PaySuccess, today's assertion fails without a message, whereas the new one names the 100 it read.

The result check has to sit after the loop, because an event read in the final round is not examined inside it and must still count. A PayFail where PaySuccess is expected still passes through to the caller's own assertion, so both outcomes are told apart as before. The comment saying that the last event is returned even without a result becomes false, so I rewrite it. These are test diagnostics, so the existing two tests are enough to exercise the passing paths.

@@ -64,15 +64,22 @@
         panel.refreshSelectItem(vm.checkoutEvent.value as CheckoutEvent.SelectItem)
         root.findViewById<TextView>(R.id.tv_checkout_normal_pay_btn).performClick()
         var event = vm.checkoutEvent.value
+        // The sampled events in order, without repeats, to show how far a stalled payment got.
+        val seen = mutableListOf<CheckoutEvent?>(event)
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so posted
-        // results reach the view model; whatever event is last is returned, even if no result
-        // came.
+        // results reach the view model; a wait that ends without a result fails below with the
+        // events seen.
         for (i in 0 until 200) {
             if (event is CheckoutEvent.PayFail || event is CheckoutEvent.PaySuccess) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             event = vm.checkoutEvent.value
+            if (event !== seen.last()) seen.add(event)
         }
+        assertTrue(
+            "no pay result after the click, events seen: ${seen.joinToString(" -> ")}",
+            event is CheckoutEvent.PayFail || event is CheckoutEvent.PaySuccess
+        )
         return event
     }
 
@@ -102,7 +109,8 @@
         assertTrue("no pay success: $event", event is CheckoutEvent.PaySuccess)
         assertEquals(OrderType.RECHARGE, (event as CheckoutEvent.PaySuccess).orderType)
         // Any rise over the starting 100 shows the paid recharge reached the account.
-        assertTrue(coins() > 100)
+        val balance = coins()
+        assertTrue("balance not above 100 after a paid order: $balance", balance > 100)
     }
 
     /** A billing service that pays every order and tells the server. */
